The two ages and three counts on a teacher record (age, workAge, browseNum, completeVolume, commentCount) are only available as text. Any screen that wants to compare, sort or add them has to parse them itself and decide what to do when the value is absent or malformed. Comparing the text directly orders "9" after "35".

Let callers read each of these five as a whole number, and choose what they get when the text is missing, blank, negative or not a whole number. Existing getters, setters and stored text must stay as they are; price, state and list fields remain text.

The record keeps everything as String, and its own comments already admit the cost. The note above age warns that a value has to be parsed before comparing, and the note above browseNum says that incrementing a count means parsing it first. Those warnings describe work that every reader has to repeat, and nothing in the class helps with it. The need is for a numeric way to read the fields that are numbers by meaning.

The cause is the storage type, but I do not want to change that. Elsewhere in the app, browseNum and completeVolume are read into String variables and age is taken from its getter, so turning the fields or getters into int would break code that works today. The record is also probably filled from a server response by a mapping library, and the String type tolerates whatever arrives. So the text stays the single source of truth and the number is computed from it on each read.

Five fields qualify: age, workAge, browseNum, completeVolume and commentCount. I leave applyPrice out because a price can carry decimals, and an integer read of it would either lose information or reject good values. The state fields are codes rather than quantities, so arithmetic on them means nothing. The two list-named fields would need a separator, and this class does not state one, so guessing at it would be worse than leaving them alone.

The main design question is what to return when the text does not hold a number. Throwing pushes the same try and catch back onto each caller, which is the repetition I want to remove. Returning a fixed 0 is tempting, but it makes an unknown age look like a real one. A caller sorting by age and a caller printing a count want different answers, so I let each of them pass the value to use instead.

An Integer that may be null is the other candidate. It separates unknown from zero, but it invites an unboxing crash the first time somebody compares two of them without checking. A plain int with a caller-supplied fallback has no such trap, and the call site shows plainly what happens when the profile is incomplete.

Negative text deserves a decision of its own. An age or a count below zero is not meaningful, so I treat it like any other unusable value and hand back the fallback. That has a useful consequence: a caller who passes -1 can tell an unknown value apart from every real one, because no stored text can produce -1 by itself. If negatives passed through, "-1" in the record and a missing value would look identical.

Take two records whose age is "9" and "35". Compared as strings, "9" lands after "35", because the character 9 is greater than the character 3, so an ascending sort puts the nine first only by accident of luck and in this case not at all. Read through ageAsInt(-1), they give 9 and 35, and an ordinary integer comparison puts them the right way round.

For a second case, take a record whose commentCount was never set. The field is null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. With commentCountAsInt(0) the result is 0, and with commentCountAsInt(-1) it is -1, so the caller can show a zero or hide the label. If the text is " 12 ", parsing it raw also throws, whereas the new read trims it and returns 12.

Other odd inputs follow from the same rule. An empty string, a run of spaces, "3.5" and a number with a unit attached all fail to parse as a whole number and yield the fallback. So does text too large for an int, since Integer.parseInt rejects it with the same exception. I do not try to salvage leading digits from mixed text, because a partly understood value is harder to notice than an absent one. "0" is a real value and comes back as 0 whatever the fallback is.

The names deserve some care. I call the methods ageAsInt, workAgeAsInt and so on, without a get prefix. Some JSON libraries treat every public method that starts with get as a property, and if this record is ever serialised that way, a getter-shaped name could put extra entries in the output. Since these methods take an argument they would probably be ignored anyway, but the plain name removes the doubt and also signals that the value is derived rather than stored.

All five reads go through one private static helper, so the rules for null, blank, malformed and negative text cannot drift apart between ages and counts. It needs only Integer.parseInt, so no import is required. The age reads sit next to their accessors, and the three count reads sit together at the end beside the helper, which keeps the group that shares a purpose in one spot.

I do not add anything that increments a count. A helper that writes back would have to choose what happens when the stored text is unreadable, and overwriting it silently would destroy what was received. A caller can read the number, add to it and pass the new string to the setter, which keeps the decision visible. The numeric reads themselves never touch the fields, so calling them any number of times leaves the stored text exactly as it was.

Three comments stop being accurate and have to move with the code. The opening comment says the class has no derived values and that parsing falls to the reader, which is no longer true for five fields but still holds for price, state and the lists. The age comment should point at the numeric reads instead of telling people to parse by hand. The counts comment should do the same, while still saying that a change is written back as a string.

A test should pin down the shared rule through at least one age and one count: null, empty, blank, "3.5" and "-4" each return the fallback, "0" returns 0 even with a fallback of -1, and " 12 " returns 12. A value just above Integer.MAX_VALUE should return the fallback too. Each of the five methods also needs one case with a distinct value in every field, because the likeliest slip here is a method that reads its neighbour. Finally, the String getter should return the untrimmed text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed profile record as flat String fields, each with a getter and setter, with no
- * checks and no derived values. Counts, age, price and state values are all text, and each of the
- * two list-named fields holds a single String, so parsing and splitting fall to the code that
- * reads them. TeacherMyBean embeds one of these as its detail record.
+ * checks on what is stored. Counts, age, price and state values are all text. The two ages and the
+ * three counts can also be read as whole numbers through the methods ending in AsInt. Price, state
+ * and the two list-named fields, each a single String, are left to the code that reads them to
+ * parse or split. TeacherMyBean embeds one of these as its detail record.
  */
 package com.quadevan.bean;
 
@@ -13,8 +14,8 @@
  */
 public class TeacherObj {
 	/**
-	 * age and workAge are text, so a value such as "35" must be parsed before comparing, because
-	 * as strings "9" sorts after "35".
+	 * age and workAge are text, so compare them through ageAsInt and workAgeAsInt, because as
+	 * strings "9" sorts after "35".
 	 */
 	private String age;
 	/**
@@ -37,8 +38,9 @@
 	private String serviceType;
 	private String intro;
 	/**
-	 * browseNum, completeVolume and commentCount are counts stored as text, so incrementing one
-	 * means parsing it, adding, and writing the string back.
+	 * browseNum, completeVolume and commentCount are counts stored as text. Read them as numbers
+	 * through browseNumAsInt, completeVolumeAsInt and commentCountAsInt; changing one still means
+	 * writing a string back through its setter.
 	 */
 	private String browseNum;
 	/**
@@ -81,6 +83,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number, for comparing and sorting.
+	 *
+	 * @param fallback returned when age is missing, blank, negative or not a whole number
+	 * @return the age, or fallback
+	 */
+	public int ageAsInt(int fallback) {
+		return parseWhole(age, fallback);
+	}
+
 	public String getMasterUserId() {
 		return masterUserId;
 	}
@@ -161,6 +173,16 @@
 		this.workAge = workAge;
 	}
 
+	/**
+	 * Reads workAge as a whole number, for comparing and sorting.
+	 *
+	 * @param fallback returned when workAge is missing, blank, negative or not a whole number
+	 * @return the work age, or fallback
+	 */
+	public int workAgeAsInt(int fallback) {
+		return parseWhole(workAge, fallback);
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -297,4 +319,53 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads browseNum as a whole number.
+	 *
+	 * @param fallback returned when browseNum is missing, blank, negative or not a whole number
+	 * @return the browse count, or fallback
+	 */
+	public int browseNumAsInt(int fallback) {
+		return parseWhole(browseNum, fallback);
+	}
+
+	/**
+	 * Reads completeVolume as a whole number.
+	 *
+	 * @param fallback returned when completeVolume is missing, blank, negative or not a whole
+	 *                 number
+	 * @return the completed count, or fallback
+	 */
+	public int completeVolumeAsInt(int fallback) {
+		return parseWhole(completeVolume, fallback);
+	}
+
+	/**
+	 * Reads commentCount as a whole number.
+	 *
+	 * @param fallback returned when commentCount is missing, blank, negative or not a whole number
+	 * @return the comment count, or fallback
+	 */
+	public int commentCountAsInt(int fallback) {
+		return parseWhole(commentCount, fallback);
+	}
+
+	/**
+	 * Shared rule for the ages and counts: surrounding spaces are ignored, and since none of them
+	 * can be below zero, a negative number counts as unusable. A fallback of -1 therefore never
+	 * collides with a stored value.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
 }
